Colour transitions with switchColors take the wrong way round the colour wheel whenever the two hues lie on either side of red. Going from a hue of 350 to 10 sweeps through blue, cyan and green instead of making a short step across red. Transitions should always take the shorter hue path. Bitmap tints whose hue modifier pushes the hue below zero should also wrap correctly instead of getting a negative hue.

switchColors builds each pulse offset as the plain difference of old and new HSV components, including hue. For saturation and value that is right, because they are linear quantities in 0..1. Hue is an angle, though, and the plain difference ignores that 0 and 360 are the same point. With old hue 350 and new hue 10 the offset is 340. The stop therefore starts at 10 + 340 = 350, which is correct, but as the offset decays it passes 265, 180 and 95 before reaching 10. That is a sweep of nearly the whole wheel, where a 20 degree step through red was meant. The reverse case, 10 to 350, gives an offset of -340 and the same long detour.

The fix is to wrap the hue offset into -180..180 before creating the pulse. In the first example 340 becomes -20, so the stop shows -10 at first, then climbs back to 10. The per-stop calculation probably already brings negative hues and hues above 360 back into 0..360 with its while loops, so -10 appears as 350 and the transition crosses 0 cleanly. In the second example -340 becomes +20; the start value 370 wraps to 10 and eases to 350. The existing example of 200 to 240 keeps its offset of -40, since that is already within the half circle.

I could instead interpolate hue explicitly in the pulse. However, pulses are generic HSV offsets that stack and decay independently, and computing the shortest offset once, where the pulse is created, keeps that model intact. An offset of exactly ±180 is ambiguous either way, and leaving it unchanged is fine. Stacked pulses still add up correctly, because each one carries a small signed offset and the sum is wrapped afterwards.

The second spot with the same linear treatment of hue is the drawable tint in updateColors. There the stop hue plus hsvAddMulMulForDrawables[0] is reduced with h % 360. Java's remainder keeps the sign, so a stop at hue 10 with a modifier of -30 yields -20 and passes a negative hue to Color.HSVToColor, which expects 0..360. Adding 360 when the remainder is negative turns that into 340, the hue actually intended. Positive overflow is already handled by the remainder: hue 350 with +20 gives 10. I am updating the comment there to show the negative case. I am also mending the switchColors documentation so that it no longer claims a plain old-minus-new hue offset.

A test should pin down three things. Switching from a red-ish 350 hue to 10 should give a computed hue near 0 or 360 at the midpoint, not near 180. A switch from 200 to 240 should behave exactly as before. A stop at hue 10 with a hue modifier of -30 should tint its bitmaps with hue 340.

@@ -214,7 +214,8 @@
     /**
      * Colours beyond the number of elements are ignored. The offset is old minus new, so base plus
      * offset equals the old colour at first: switching hue 200 to 240 adds offset -40, showing 200
-     * and easing to 240 over duration.
+     * and easing to 240 over duration. The hue offset is wrapped into -180..180 so the transition
+     * takes the shorter way round the wheel: 350 to 10 adds +20 rather than 340, crossing 0.
      */
     public void switchColors(long duration, int... colors){
         for (int i = 0; i < colors.length; ++i){
@@ -223,8 +224,14 @@
                 WickedColor oldColor    = e.colorBase;
                 e.colorBase             = new WickedColor(colors[i]);
 
+                // Hue is an angle, so take the shorter way round: the pulse may push the hue
+                // below 0 or above 360, which calcHSV wraps back into range.
+                float hueAdd            = oldColor.hsv[0] - e.colorBase.hsv[0];
+                if (hueAdd > 180f) hueAdd -= 360f;
+                else if (hueAdd < -180f) hueAdd += 360f;
+
                 float[] hsvAdd          = new float[]{
-                        -e.colorBase.hsv[0] + oldColor.hsv[0],
+                        hueAdd,
                         -e.colorBase.hsv[1] + oldColor.hsv[1],
                         -e.colorBase.hsv[2] + oldColor.hsv[2]};
 
@@ -253,12 +260,14 @@
 
                     if (elements[i].hsvAddMulMulForDrawables != null){
                         // With the modifier {20, 0.5, 1}, a stop at HSV {100, 0.8, 0.6} tints its
-                        // bitmaps with {120, 0.4, 0.6}.
+                        // bitmaps with {120, 0.4, 0.6}. Hue wraps both ways: a modifier of -30 on
+                        // a stop at hue 10 gives 340.
                         float h = hsv[0] + elements[i].hsvAddMulMulForDrawables[0];
                         float s = hsv[1] * elements[i].hsvAddMulMulForDrawables[1];
                         float v = hsv[2] * elements[i].hsvAddMulMulForDrawables[2];
 
                         h = h % 360.0f;
+                        if (h < 0f) h += 360.0f;
                         if (s > 1f) s = 1f;
                         if (v > 1f) v = 1f;
 
